When reading the following batch fails inside next(), the iterator still moves its reported threshold past the batch the caller never received. Anyone who resumes from getNextThresholdGeneration() after such a failure silently skips those entries. A failed next() should leave the reported threshold where it was, so that it only ever covers batches that were really returned. Successful iteration should behave as it does today.

The Javadoc on getNextThresholdGeneration promises a value one past the highest generation id returned so far. next() does not keep that promise when something goes wrong. It uses the field nextThresholdGenerationId as its scratch variable while scanning the batch, increments it, and only then asks kvReaderWriter for the following batch. If that getResults call throws, the exception leaves next() before return currentData is reached. The caller has received nothing, yet the field already points beyond the batch.

Take a first batch with ids 7, 3 and 9. The threshold starts at 0, the scan raises it to 9 and the increment makes it 10. If getResults(10) throws, the getter now answers 10 although none of the three entries was handed out, so a reader that starts again from 10 never sees them. With the new order the highest id and the following threshold live in locals, the read for 10 fails, and the getter still answers 0. The same holds later on: with a threshold of 10 and a batch of ids 12 and 15, a failed read leaves 16 behind today and will leave 10.

The data field does not have this problem, because its assignment only happens once getResults has returned. After a failure it still holds the undelivered batch, so a second next() on the same iterator hands that batch out again. That makes the fault easy to overlook: retrying in place works, and only the reported threshold is wrong. The cure is to give the threshold the same treatment as the data, so both fields change together after the read has succeeded. Catching the exception and restoring the old value would also work, but it needs an extra saved copy and a rethrow for something that plain ordering solves.

Another way is to put off the following read until hasNext or next needs it, so the batch in hand could be returned even though the read after it fails. I decide against that. It would make hasNext perform reads and throw their failures, which is a visible change for a loop that calls hasNext and then adds the result of next to a list, as BasicKvProvider does. With the eager read kept, exceptions surface from the same call as now, and that loop receives the same batches in the same order.

On the success path the arguments passed to getResults and the final threshold are identical to today's, including for unsorted batches, since the scan still visits every entry. The getter's Javadoc should state what happens after a failure, because that is the part a resuming caller relies on. A test should use a reader whose second read throws once: it should pin that the getter still gives 0 after the exception, that the next call to next() returns the batch with ids 7, 3 and 9, and that the getter then gives 10.

@@ -33,8 +33,9 @@
    }
 
    /**
-    * This is 0 before the first next call. After that, it is one past the highest generation id
-    * returned so far.
+    * This is 0 before the first successful next call. After that, it is one past the highest
+    * generation id returned so far. A next call that fails returns no batch and therefore leaves
+    * this value unchanged, so it is always safe to resume reading from here.
     */
    public long getNextThresholdGeneration() {
       return nextThresholdGenerationId;
@@ -53,22 +54,27 @@
       final List<VersionedObject<V>> currentData = this.data;
 
       // find the maximum generation Id
-      nextThresholdGenerationId = currentData.get(0).getGenerationId();
+      long maxGenerationId = currentData.get(0).getGenerationId();
       // A batch need not be sorted, so every entry is scanned. Example: ids 7, 3 and 9 give a next
       // threshold of 10.
       for (final VersionedObject<V> kvEntry : currentData) // NOPMD
       {
-         if (kvEntry.getGenerationId() > nextThresholdGenerationId) {
-            nextThresholdGenerationId = kvEntry.getGenerationId();
+         if (kvEntry.getGenerationId() > maxGenerationId) {
+            maxGenerationId = kvEntry.getGenerationId();
          }
       }
 
       // the threshold for the next batch is based on the highest generation id
       // from the previous batch plus 1.
-      ++nextThresholdGenerationId;
+      final long followingThreshold = maxGenerationId + 1;
 
       // The following batch is read eagerly, so hasNext needs no read of its own.
-      this.data = kvReaderWriter.getResults(nextThresholdGenerationId);
+      final List<VersionedObject<V>> followingData = kvReaderWriter.getResults(followingThreshold);
+
+      // Only move on once the read has succeeded. If it throws, currentData is not returned, so
+      // the threshold must not cover it yet and the batch stays available for another next call.
+      this.nextThresholdGenerationId = followingThreshold;
+      this.data = followingData;
       return currentData;
    }
 
